The wait for the TPID service is fixed at 5 seconds. On slow devices or networks the service can answer after that, but by then every listener has already been told the request failed. Apps have no way to give the service more time, or less. Apps should be able to set the wait in milliseconds in two ways: with an optional TRUSTE_TIMEOUT entry in the manifest meta-data, next to the existing TRUSTE_ keys, or from code through a setTimeout call, which wins over the manifest. Values that are missing or unusable should leave the current 5 second default in place.

Today a first-time request ends in one of three ways: the receiver's finished result, a setup failure, or the timer. The timer is scheduled in startTimeoutTimer with the constant TIMEOUT_DELAY, which is 5000 ms. When it fires, its task calls stopTimeoutTimer and then broadcast(false, null). Every listener gets onFailedToReceiveTPID and isProcessing is cleared. Nothing about that delay can be changed from outside. The other inputs to the SDK, the access token, refresh token and app ID, all come from manifest meta-data, so the timeout is the one piece of behaviour an integrating app cannot tune.

The problem is easy to see with an example. Suppose the service needs 7 seconds on a cold start. Under the present lines the timer fires at 5000 ms and the listeners hear about a failure. The real result then arrives two seconds later and is broadcast again, this time as a success. So the app sees a spurious failure first. An app that hides a feature on failure is probably misled. An app that knows its backend is fast might want the opposite, a shorter wait, and cannot have it either.

I want two sources for the value. Reading an optional TRUSTE_TIMEOUT key in initMetadata fits how the class is already configured, because initMetadata reads TRUSTE_ACCESS_TOKEN, TRUSTE_REFRESH_TOKEN and TRUSTE_APP_ID from the same Bundle. A public setTimeout(long) suits apps that decide at runtime. When both are present, the explicit call should win, since it is the more deliberate choice. So I keep a timeoutSetByCaller flag, and initMetadata skips the meta-data value once that flag is set. This matters because initMetadata runs on every first-time attempt: as long as isInitialized stays false, each getTRUSTeTPID reruns setup. Without the flag a later attempt would overwrite the caller's value.

I could replace the static constant with a mutable static. I keep TIMEOUT_DELAY as the default instead and add an instance field, timeoutDelay, that starts at that default. The class is a singleton reached through getInstance, so an instance field behaves the same way and stays next to timeoutTimer. The CONSTANT_ statics are a different case. They mirror SDK constants and are not settings, so they are not a model to follow here.

Meta-data values arrive in whatever type Android gives them. A plain android:value="10000" usually comes back as an Integer, and a quoted or suffixed value as a String. So I take the raw object with ai.metaData.get. A Number is used through longValue. Anything else goes through Long.parseLong on its trimmed string form, and a NumberFormatException leaves the candidate at -1. Only a value above zero replaces the default. Zero, negatives and unparseable text are logged once and ignored, so a typo cannot produce an instant timeout or an exception during setup. I read the key right after appID, before the all-empty early return. If the token keys are missing, getTRUSTeTPID broadcasts failure without ever starting a timer, so the stored value does no harm in that case.

For setTimeout, a non-positive argument is a programming error rather than bad configuration, so it throws IllegalArgumentException instead of being silently ignored. The method is synchronized, like startTimeoutTimer, so the write and the later read in the timer setup do not race. I also add a matching getTimeout so an app can see which value is in effect, whether it came from the default, the manifest or the call. If setTimeout is called while a request is already waiting, the pending timer keeps its original delay, and only the next startTimeoutTimer uses the new value. I state that in the method comment.

startTimeoutTimer changes in one spot: the schedule call passes this.timeoutDelay instead of TIMEOUT_DELAY. Two comments would become false and need updating. The header describes starting the service "with a 5 second timeout". The javadoc on TIMEOUT_DELAY calls 5000 ms the wait itself, when it is now only the default. The javadoc on the new field should explain where its value comes from.

Worked examples. With TRUSTE_TIMEOUT set to 10000 in the manifest and no call to setTimeout, the present lines still fail at 5000 ms. The new lines schedule the timer at 10000 ms, so a 7 second answer reaches listeners once, as a success. With TRUSTE_TIMEOUT set to "abc" or 0, both versions wait 5000 ms. If the app calls setTimeout(2000) and the manifest says 10000, the new code waits 2000 ms. If the app calls setTimeout(0), it gets an IllegalArgumentException and the delay stays unchanged. An app that sets nothing sees exactly the current behaviour.

Nothing else in the flow changes. The receiver still stops the timer on a finished result. broadcast still notifies a snapshot of the listeners and clears isProcessing. The direct getTPID path never starts a timer, so the new value does not affect it.

A test should pin down several cases: the default of 5000 when nothing is configured, meta-data given both as an Integer and as a String, rejection of zero, negative and non-numeric meta-data, precedence of setTimeout over the manifest across repeated first-time attempts, and the exception on a non-positive argument. One timing test can then check that with a short configured timeout and a service that never answers, listeners get onFailedToReceiveTPID after roughly that delay rather than after 5 seconds.

@@ -3,7 +3,8 @@
  * outcome to registered listeners. getTRUSTeTPID drives it. The first request reads three keys
  * from the app's manifest meta-data and resolves the SDK's classes, constructors and constants by
  * name. On the main thread it then builds the SDK object, installs a dynamic proxy as the
- * service's result receiver, and starts the service with a 5 second timeout. The receiver's
+ * service's result receiver, and starts the service with a timeout: 5 seconds by default, or the
+ * milliseconds given by the optional TRUSTE_TIMEOUT meta-data or by setTimeout. The receiver's
  * finished result, the timer, or a setup failure each end in broadcast, which notifies a snapshot
  * of the listeners and clears isProcessing. After a first ID has arrived, later requests ask the
  * SDK object directly.
@@ -35,9 +36,14 @@
 
     private static final String TAG = "TRUSTeManager";
     /**
-     * How long after the service starts the timer waits before broadcasting failure: 5000 ms.
+     * Default wait after the service starts before the timer broadcasts failure: 5000 ms. Used
+     * unless the TRUSTE_TIMEOUT meta-data or setTimeout gives another value.
      */
     private static final long TIMEOUT_DELAY = 5000; // 5 seconds
+    /**
+     * Optional meta-data key holding the timeout in milliseconds.
+     */
+    private static final String META_TIMEOUT = "TRUSTE_TIMEOUT";
     private String accessToken;
     private String refreshToken;
     private String appID;
@@ -52,6 +58,14 @@
      */
     private boolean isInitialized;
     private Timer timeoutTimer;
+    /**
+     * Wait in milliseconds used by the next startTimeoutTimer call; starts at TIMEOUT_DELAY.
+     */
+    private long timeoutDelay = TIMEOUT_DELAY;
+    /**
+     * Set by setTimeout; once set, the meta-data value no longer replaces timeoutDelay.
+     */
+    private boolean timeoutSetByCaller;
     private Object teSDK;
     private List<Listener> listeners;
     /**
@@ -200,6 +214,28 @@
                 refreshToken = ai.metaData.getString("TRUSTE_REFRESH_TOKEN");
                 appID = ai.metaData.getString("TRUSTE_APP_ID");
 
+                Object timeoutValue = ai.metaData.get(META_TIMEOUT);
+
+                if (timeoutValue != null && !timeoutSetByCaller) {
+                    long timeout = -1;
+
+                    if (timeoutValue instanceof Number) {
+                        timeout = ((Number) timeoutValue).longValue();
+                    } else {
+                        try {
+                            timeout = Long.parseLong(timeoutValue.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // left at -1, so the value is ignored below
+                        }
+                    }
+
+                    if (timeout > 0) {
+                        timeoutDelay = timeout;
+                    } else {
+                        TorrozaLog.d(TAG, "ignoring timeout meta-data " + timeoutValue);
+                    }
+                }
+
                 // All three empty returns false at once, without the per-key logs below.
                 if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(refreshToken) && TextUtils.isEmpty(appID)) {
                     return false;
@@ -317,7 +353,7 @@
 				stopTimeoutTimer();
 				broadcast(false, null);				
 			}
-		}, TIMEOUT_DELAY);
+		}, this.timeoutDelay);
 
     }
 
@@ -363,6 +399,25 @@
                 i = size;
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first-time request waits for the service before failure
+     * is broadcast. Takes precedence over the TRUSTE_TIMEOUT meta-data and applies to the next
+     * timer started; a request already waiting keeps its timer.
+     */
+    public synchronized void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+
+        TorrozaLog.d(TAG, "setTimeout " + millis);
+        timeoutDelay = millis;
+        timeoutSetByCaller = true;
+    }
+
+    public synchronized long getTimeout() {
+        return timeoutDelay;
     }
 
     /**
